The frames-per-jump value this controller reports is too jumpy to use as a rhythm measure. It reflects only the gap between the last two count increases. The first increase after a reset reports the whole start-up delay. When the count rises by more than one in a single frame, the whole gap is charged to one jump. A pause after an interrupt shows up as one enormous jump.

The value should instead be a steady average over recent jumps. It should read 0 until a real interval has been measured, both after a reset and after each interrupt.

Today countJumpPose keeps one running tally, mCurFramesDuringJump. It goes up by one on every frame. When the count read from nnResult[nnResult.length - 3] rises above mJumpCount, the tally is copied into mFramesPerJump and set back to zero. getFramesPerJump returns that field, and handleAIResult puts it into resultItem.framesPerJump. The reported figure is therefore exactly the number of frames between the two most recent increases, and nothing smooths it.

That single-interval design fails in three ways, and each one follows from the lines as they stand. The first is after resetSport. All counters are zero and the tally starts from nothing, so the first increase copies in however many frames passed before the user started jumping. If the user stands still for 40 frames and then jumps, framesPerJump becomes 40 even though no interval between two jumps has been measured yet.

The second is a count that rises by more than one in a single frame, say from 5 to 7. The whole gap since the last increase is then stored as if it belonged to a single jump. With 24 frames between the increases, framesPerJump reads 24 when the real pace is 12 frames per jump.

The third involves interrupts. The interrupt count at nnResult[nnResult.length - 1] is simply copied into mInterruptCount and otherwise ignored. If the user stops, the AI counts an interrupt, and the user resumes 90 frames later, the first increase after the pause reports about 90 frames per jump. That is a pause, not a jump rate.

I want framesPerJump to describe the pace of recent jumping. It should average over a small window of recent increases, and each increase should count for the number of jumps it actually added. Measurement should begin only once a real interval exists. Until then the value is 0, which is also what resetSport already leaves in the field. So 0 keeps its meaning of "no rhythm measured yet" and does not become a new sentinel.

For the window I keep a small ArrayDeque of int pairs. Each pair holds the frames of one measured interval and the jumps counted across it. Two running sums travel alongside the deque. The average is the window's frame sum divided by its jump sum, rounded with Math.round on a float, so the value stays an int as getFramesPerJump requires. I prefer summing frames and jumps over averaging per-interval rates. An interval where the count rose by two then weighs twice as much as an interval with one jump, which matches what actually happened. The jump sum can never be zero when the average is taken, because an interval is recorded only on an increase, so every entry holds at least one jump. I cap the window with a constant of five increases. That is enough to damp a single odd gap while still following a change of pace within a few jumps. ArrayDeque is in the standard library and needs only one new import next to ArrayList.

A cheaper option would be an exponential moving average kept in a single field. I reject it because it cannot drop old history cleanly. After an interrupt the old pace would keep leaking into the new value, and it also has no natural way to weigh a multi-jump increase. A bounded window can be cleared at once and has no such trouble.

A boolean marks whether a starting increase has been seen since the last reset or interrupt. The first increase only sets that flag and restarts the tally, without recording anything. Every later increase records the tally together with jumpCount minus the previous mJumpCount. Interrupt handling has to run before the count check in the same frame. If a new interrupt and an increase land on the same frame, the gap spans the break, so the rhythm must already be cleared when the increase is handled; that increase then becomes the new start. I detect a new interrupt as a value read from the tail that is greater than the stored mInterruptCount. I still assign the stored field from the result on every frame as today, so getInterruptCount returns exactly what it returns now, including when the AI reports a lower value.

Clearing the rhythm empties the deque, zeroes both sums, sets framesPerJump to 0, zeroes the tally and drops the start flag. resetSport already zeroes mFramesPerJump and mCurFramesDuringJump by hand, so it should call the same helper and leave nothing half reset. The existing comment there explains why mJumpCount must go back to zero, and that stays true. mJumpCount, mInterruptCount and mStatus are still zeroed as before.

Some behaviour stays exactly as it is. Only a count above mJumpCount is accepted. mStatus is captured only on an increase, so isJumpUp behaves as before. The beep condition and the order in which the tally is bumped before the comparison are unchanged, so an increase one frame after the previous one is still an interval of 1. getSportNumber and getInterruptCount are untouched, and so is the result object built in handleAIResult. Only the meaning of the framesPerJump number changes. The constructor called from ControllerFactory keeps its signature, so that call is unaffected.

Some comments become false and need fixing. The field comment on mFramesPerJump says it holds the frames between the last two increases. The countJumpPose comment promises that a rise 12 frames after the previous one makes framesPerJump 12, which is no longer true once the window holds earlier intervals. The class header should also say that the value is averaged and restarts after an interrupt, because that is what a caller will notice.

Here is a worked example. After a reset the user waits 40 frames and then jumps. Rises follow 12 frames later, 12 frames after that, and then after 24 frames with the count going up by two. Today the values reported at those increases are 40, 12, 12 and 24. With the window they are 0, 12, 12 and then 48 frames over 4 jumps, which is 12. In a second example, with a steady 12 frames per jump, an interrupt arrives and the user resumes 90 frames later. Today the first increase after the pause reports about 90. With the change, framesPerJump drops to 0 on the interrupt frame, stays 0 at the first increase after the pause, and shows a real interval again from the second increase.

A test should feed countJumpPose synthetic arrays whose last three values are count, status and interrupt. It should check that the first increase after resetSport leaves getFramesPerJump at 0 and that a two-jump increase is averaged per jump. It should also check that older intervals fall out once more than five increases have been recorded, that an interrupt arriving on the same frame as an increase restarts measurement, and that getInterruptCount still mirrors the array even when the value goes down. Finally, it should confirm that resetSport leaves framesPerJump at 0 and that the next increase again only starts the measurement.

@@ -3,7 +3,8 @@
  * the count, status and interrupt values from the tail of the returned array, and publishing them
  * to the registered callback. getAIResult produces the array, and handleAIResult passes it to
  * countJumpPose before building the result. The fields that countJumpPose updates are what the
- * getters return. The shader factory builds the counter and number renderers and binds them to the
+ * getters return; framesPerJump is averaged over recent count increases and restarts after each
+ * interrupt. The shader factory builds the counter and number renderers and binds them to the
  * shared shader model. resetSport clears the AI state and every counter so that counting restarts
  * from zero.
  */
@@ -26,6 +27,7 @@
 import com.syronix.view.ShaderController;
 import com.syronix.view.ShaderManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -33,6 +35,10 @@
 
     private static final String sSportName = "xiangputiao";
     /**
+     * Number of recent measured count increases whose intervals are averaged into framesPerJump.
+     */
+    private static final int RHYTHM_WINDOW_SIZE = 5;
+    /**
      * Stays null if creation fails in the constructor or after destroyShaders, so every use checks
      * it first.
      */
@@ -48,11 +54,24 @@
     private int mJumpCount = 0;
     private int mInterruptCount = 0;
     /**
-     * Frames between the last two count increases; mCurFramesDuringJump is the running tally since
-     * the latest increase.
+     * Average frames per jump over the last RHYTHM_WINDOW_SIZE measured count increases, or 0 while
+     * no interval has been measured since the last reset or interrupt. mCurFramesDuringJump is the
+     * running tally since the latest increase.
      */
     private int mFramesPerJump = 0;
     private int mCurFramesDuringJump = 0;
+    /**
+     * Each entry holds the frames of one measured interval and the jumps counted across it;
+     * mWindowFrames and mWindowJumps are the sums over all entries.
+     */
+    private final ArrayDeque<int[]> mRecentIntervals = new ArrayDeque<>();
+    private int mWindowFrames = 0;
+    private int mWindowJumps = 0;
+    /**
+     * False until the first increase after a reset or an interrupt; the frames before that
+     * increase are a start-up delay or a pause, not a jump interval.
+     */
+    private boolean mHasRhythmStart = false;
     private boolean mEnableBeep = false;
     /**
      * Jump status captured at the last count increase; isJumpUp treats 1 as up.
@@ -170,18 +189,29 @@
     @Override
     public void countJumpPose(float[] nnResult, int width, int height, long timestamp) {
         // Counted on every frame, including the one where the count rises, so a rise one frame
-        // after the previous rise gives framesPerJump 1.
+        // after the previous rise is an interval of 1.
         mCurFramesDuringJump++;
         // The tail of the AI result holds the jump count, the jump status and the interrupt count
         final int jumpCount = (int) nnResult[nnResult.length - 3];
-        mInterruptCount = (int) nnResult[nnResult.length - 1];
+        final int interruptCount = (int) nnResult[nnResult.length - 1];
+        // A new interrupt breaks the rhythm: the frames across the break are no jump interval, so
+        // the window is dropped and the next increase only starts measuring again.
+        if (interruptCount > mInterruptCount) {
+            clearRhythm();
+        }
+        mInterruptCount = interruptCount;
         // Only a count higher than the last one seen is taken. Equal or lower counts are ignored,
-        // so status keeps the value from the last increase. If the count rises
-        // 12 frames after the previous rise, framesPerJump becomes 12.
+        // so status keeps the value from the last increase. An increase by more than one spreads
+        // its interval over every jump it added.
         if (jumpCount > mJumpCount) {
+            final int jumpsInInterval = jumpCount - mJumpCount;
             mJumpCount = jumpCount;
             mStatus = (int) nnResult[nnResult.length - 2];
-            mFramesPerJump = mCurFramesDuringJump;
+            if (mHasRhythmStart) {
+                recordInterval(mCurFramesDuringJump, jumpsInInterval);
+            } else {
+                mHasRhythmStart = true;
+            }
             mCurFramesDuringJump = 0;
             if (mEnableBeep && mTg != null) {
                 mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
@@ -227,9 +257,39 @@
         // high value would hide every count after a restart.
         mJumpCount = 0;
         mInterruptCount = 0;
+        mStatus = 0;
+        clearRhythm();
+    }
+
+    /**
+     * Drops every measured interval so that framesPerJump reads 0 and the next count increase only
+     * starts a new measurement.
+     */
+    private void clearRhythm() {
+        mRecentIntervals.clear();
+        mWindowFrames = 0;
+        mWindowJumps = 0;
         mFramesPerJump = 0;
         mCurFramesDuringJump = 0;
-        mStatus = 0;
+        mHasRhythmStart = false;
+    }
+
+    /**
+     * Adds one measured interval to the window, evicts the oldest beyond RHYTHM_WINDOW_SIZE and
+     * recomputes framesPerJump as the window's frames divided by its jumps. Intervals of 12 frames
+     * for 1 jump, 12 for 1 and 24 for 2 give 48 / 4 = 12.
+     */
+    private void recordInterval(int frames, int jumps) {
+        mRecentIntervals.addLast(new int[]{frames, jumps});
+        mWindowFrames += frames;
+        mWindowJumps += jumps;
+        if (mRecentIntervals.size() > RHYTHM_WINDOW_SIZE) {
+            int[] oldest = mRecentIntervals.removeFirst();
+            mWindowFrames -= oldest[0];
+            mWindowJumps -= oldest[1];
+        }
+        // Every entry holds at least one jump, so mWindowJumps is never 0 here.
+        mFramesPerJump = Math.round((float) mWindowFrames / mWindowJumps);
     }
 
     private class ShaderListener implements BaseRenderer.RenderListener {
